In the media results view, every refresh throws away the user's row selection. Whether the number of results changes or stays the same, the table announces entirely new data and the highlighted row is gone, although opened parent rows are already carried over. Anyone watching one medium has to find it again each time. Rows selected before a refresh should be selected again afterwards if they are still in the results, wherever they now stand. If such a row now sits under a closed parent, open that parent. If an id occurs more than once in the results, leave it unselected rather than guess.

The view has two ways of taking in a new result set, and both lose the selection. In fillAllData, a changed result count leads to a model clear, a refill and then fireTableDataChanged. With an unchanged count, updateModel writes fresh values into the existing rows and also ends in fireTableDataChanged. A Swing table answers that event by clearing its selection, because the event says that any row may now be anything. So the user loses the highlighted row on either path, even when the same medium is still in the table.

The code already accepts that a rebuild should not cost the user their place. It collects the ids of the expanded rows before clear() and expands them again afterwards. The selection is the same kind of state and simply gets no such treatment. I want to follow that pattern: take the ids before the table is disturbed, and put them back once it has settled.

Remembering row indices would be shorter, but it is wrong on the rebuild path. Suppose the table holds S1, S2 and S3 with S2 selected at row 1, and the next query delivers S4, S1, S2, S3. The counts 3 and 4 differ, so the rebuild runs. Under the present lines nothing is selected afterwards. Restoring index 1 would highlight S1, which is worse than nothing, since an action on the selection would then concern another medium. With ids, S2 is found at row 2 and selected there.

The other tempting route is to replace fireTableDataChanged on the equal-count path with narrower row events. That might keep the selection for free there, but it does nothing for the rebuild, and it changes what every model listener receives. I prefer one mechanism for both paths and leave the events as they are.

The id comes from column 19, which updateModel already reads as the row's id. As the number would now be needed in a second place, I give it a name, ID_COLUMN, and let the existing read use it too. The value stays 19, so the comparison in updateModel behaves as before.

Selection indices belong to the table as displayed, not necessarily to the tree model behind it, and the two can diverge once a user sorts. For that reason the new helper asks the table for its own model and converts the row index first, instead of using getTreeTableModel() with a view index. Without sorting the conversion returns the same number, so the simple case costs nothing.

Ids have one weakness here: rows carry a fromServer value, so the results can come from several servers, and two servers may well use the same id. Selecting the first match could silently move the user from one server's medium to another's. I therefore keep only ids that occur exactly once in the new results. An id that occurs twice is dropped, and that row ends up unselected, which is what happens today. An id that occurs zero times is dropped by the same check, which covers media that have left the result set.

That check looks only at the new results. If two servers shared an id before the refresh and just one of them still delivers it, the remaining row is selected even if the user had marked the other. Closing that gap needs the server as part of the key, and I would have to confirm how a displayed row exposes it. I accept this rare case for now, since the expansion restore also works from ids alone.

Tree mode adds a case of its own. A child row can only be selected while its parent is open, so on an ordinary refresh the expansion restore has usually brought it back into sight. But if the user selects S2 in the flat list and then switches the view, S2 may land under S1, which was never expanded. The menu listener calls toggleViewmode and that probably leads to a rebuild through this method. Without extra care, S2 would not be among the displayed rows and could not be selected.

For that case I open the parent of a remembered row before the data event goes out. The parent id is the session id of the matching result. A null or empty session id, or one equal to the row's own id, marks a root, so there is nothing to open. If no row exists for the session id, the row sits at top level and again nothing is needed. In the example, S2 with session id S1 leads to S1 being expanded, and S2 is then found and selected. In flat mode the step returns at once.

The order matters in each method. In fillAllData the ids have to be taken before clear(), the parents opened after the children are attached, and the selection set after fireTableDataChanged, since that event would wipe anything set earlier. In updateModel I take the ids at the top, before any cell is written, so that a sorted table cannot shift rows between reading and restoring. When updateModel returns early because no result matches a row, it fires nothing, so the selection is not touched there and needs no restoring.

Restoring goes through the table's selection model with valueIsAdjusting set while several rows are added, so listeners can recognise the intermediate steps. They still get a final event, which is right, because buttons that depend on the selection should reflect the restored rows. I expect the listener only to adjust its controls on such events, but that still has to be checked. If no id was remembered, the method returns immediately and raises no extra events.

The cost is modest. Counting an id walks the results once per selected row, and restoring walks the displayed rows once, with a lookup in a short list. A user selects a handful of rows at most, so I see no reason for maps or an index here.

A test should pin down both paths. With an equal count, selecting S2 and refilling with changed states must leave S2 selected. With a grown count and S4 arriving first, the selection must move from row 1 to row 2. Further cases are a selected medium that disappears, an id delivered by two servers, which must stay unselected, several selected rows, and a child selected in the flat list that is still selected, under an opened parent, after the switch to tree mode. A sorted table deserves a case too, because a mix-up of view and model rows would show only there.

@@ -84,6 +84,11 @@
 	 */
 	private final String squaredBracketOpen = "[";
 	private final String squaredBracketClose = "]";
+
+	/**
+	 * Model column that holds the id of a row.
+	 */
+	private static final int ID_COLUMN = 19;
 
 	private JPopupMenu treeTablePopupMenu;
 
@@ -495,11 +500,12 @@
 		// Pairs results with table rows by position, using column 19 as the row's id. On a
 		// mismatch it looks the row's id up among the results; if no result matches, the whole
 		// update stops, later rows stay as they were and no change is fired.
+		Vector<String> selectedIds = getSelectedIds(filterResult);
 		MediaTreeTableRow row = null;
 		for (int i = 0; i < filterResult.length && i < getTreeTableModel().getRowCount(); i++) {
 			MediaResult result = filterResult[i];
 			String id = result.getId();
-			String treeId = (String) getTreeTableModel().getValueAt(i, 19);
+			String treeId = (String) getTreeTableModel().getValueAt(i, ID_COLUMN);
 			if (!treeId.equals(id)) {
 				result = getResultBySaveset(filterResult, treeId);
 				if (result == null) {
@@ -524,6 +530,8 @@
 		sesamLogger.debug("MediaByStatus fireTableDataChanged getTreeTableModel().getRowCount()=" + getTreeTableModel().getRowCount());
 		if (filterResult.length > 0) {
 			getTreeTableModel().fireTableDataChanged();
+			// The event above clears the table selection.
+			restoreSelection(selectedIds);
 		}
 	}
 
@@ -542,6 +550,7 @@
 	/**
 	 * A null result is treated as empty. A different count clears and rebuilds the model,
 	 * restoring expanded rows; the same count goes through updateModel, which matches rows by id.
+	 * Both ways select the previously selected rows again if they are still in the results.
 	 */
 	private void fillAllData(MediaResult[] results, String chosenClient) {
 		if (results == null)
@@ -559,6 +568,7 @@
 			// Expanded ids are captured before clear() discards the rows, so expansion can be
 			// restored afterwards.
 			idFromExpandedRows = getIdFromExpandedRows();
+			Vector<String> selectedIds = getSelectedIds(results);
 
 			getTreeTableModel().clear();
 			refillTable = true;
@@ -621,7 +631,10 @@
 						}
 					}
 				}// if (!childs.isEmpty())
+				expandParentsOfSelection(selectedIds, results);
 				getTreeTableModel().fireTableDataChanged();
+				// The event above clears the table selection.
+				restoreSelection(selectedIds);
 			}
 		} else {
 			updateModel(results);
@@ -644,6 +657,81 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Collects the ids of the selected rows that can be selected again in the given results. Only
+	 * ids that occur there exactly once are kept, because two servers may deliver the same id and
+	 * the id alone does not tell their rows apart.
+	 */
+	private Vector<String> getSelectedIds(MediaResult[] results) {
+		Vector<String> v = new Vector<String>();
+		int[] selectedRows = getTreeTable().getSelectedRows();
+		for (int i = 0; i < selectedRows.length; i++) {
+			String id = getIdOfTableRow(selectedRows[i]);
+			if (countResultsWithId(results, id) == 1) {
+				v.add(id);
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * Returns the id of a row as displayed; a sorted table may order its rows differently from
+	 * its model.
+	 */
+	private String getIdOfTableRow(int tableRow) {
+		int modelRow = getTreeTable().convertRowIndexToModel(tableRow);
+		return (String) getTreeTable().getModel().getValueAt(modelRow, ID_COLUMN);
+	}
+
+	private int countResultsWithId(MediaResult[] results, String id) {
+		int count = 0;
+		for (int i = 0; i < results.length; i++) {
+			if (results[i].getId().equals(id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Opens the parents of the given rows, so that a row selected in the flat list is still
+	 * displayed when it is nested in the tree view.
+	 */
+	private void expandParentsOfSelection(Vector<String> selectedIds, MediaResult[] results) {
+		if (!treeViewMode) {
+			return;
+		}
+		for (String id : selectedIds) {
+			String parentId = getResultBySaveset(results, id).getSessionId();
+			if (parentId == null || parentId.length() == 0 || parentId.equals(id)) {
+				// root row
+				continue;
+			}
+			MediaTreeTableRow parentRow = getRowBySaveset(parentId);
+			if (parentRow != null && !parentRow.isExpanded()) {
+				getTreeTableModel().expandRow(parentRow, true);
+			}
+		}
+	}
+
+	/**
+	 * Selects the displayed rows with the given ids. Without any id the selection is left alone.
+	 */
+	private void restoreSelection(Vector<String> selectedIds) {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		ListSelectionModel model = getTreeTable().getSelectionModel();
+		model.setValueIsAdjusting(true);
+		model.clearSelection();
+		for (int i = 0; i < getTreeTable().getRowCount(); i++) {
+			if (selectedIds.contains(getIdOfTableRow(i))) {
+				model.addSelectionInterval(i, i);
+			}
+		}
+		model.setValueIsAdjusting(false);
 	}
 
 	/**
